The second-phase ring is fixed at 50 shots and a drift of one degree per ring. Its drift counter and style flag never go back to their start values. If the same ring object is used again, for example when the phase restarts, it starts wherever the last run left off instead of at 270 degrees with the first style.

The ring count and the drift per ring should be settable when the ring is built, and bad values should be refused at that point. There should also be a way to put the ring back to its first-call state. Today's default behaviour must stay exactly as it is.

Right now each call to `init` fires `bulletCount` shots, always 50, evenly around the boss. Every other ring alternates between the `first` and `second` styles and shifts by half a gap, `360.0F / (bulletCount << 1)`. An integer `angleOffset` is added to the start angle and then incremented. The closing comment says so directly: the offset is never reset, and over the 30 calls the start drifts by 29 in all. `useFirstStyle` is flipped on every call and is never set back either. Both values live on the object, so any second run of the same instance carries on from the last angle and style. The class extends `PooledItem`, which suggests instances are meant to be reused, so this is probably a real problem and not a theoretical one.

The second gap is flexibility. The ring density and the drift are what make this phase look the way it does. Both are frozen, one as a field initializer and one as an implicit step of exactly one unit. Anyone tuning the phase, or building a harder variant, has to copy the class. I will make both constructor parameters. The existing five-argument constructor delegates to a seven-argument one with 50 and `1.0F`. `BossStage` creates `new BossStage2(game, this)`, and `BossStage2` probably builds this ring with the five arguments, so nothing upstream has to change.

For the drift, I will not keep an integer that grows by an arbitrary step. I will keep a count of rings fired, `ringsFired`, and compute the offset as `ringsFired * driftStep`. A fractional step then works without accumulating float error, because the offset comes from an exact integer times the step on every call instead of repeated float additions. With the default step of `1.0F`, an int turned into a float and multiplied by one gives exactly the same value as before. Default rings therefore land on the same angles, bit for bit.

The reset is a small package-private method, `restart`. It sets `ringsFired` to zero and `useFirstStyle` to true. After it runs, the next call is identical to a first call: the first style, no half-gap shift, no drift. I considered overriding a reset hook on `PooledItem`. I do not know such a hook exists, so an explicit method the boss can call is the safer choice. `bulletCount` and `driftStep` become final, because restarting should not change the ring's shape.

There are edge cases to refuse. A `bulletCount` of zero would make both the half gap and the step `360/0`, which is infinity. The loop would not fire anything, yet the flash would still spawn, and that is nonsense. A negative count has the same problem. A NaN or infinite `driftStep` would poison every angle after the first ring. The new constructor therefore throws `IllegalArgumentException` for a count of zero or less and for a non-finite step, so the error shows up when the ring is built, not mid-fight. A negative finite step is allowed, since it simply drifts the other way.

Here are two worked examples. With the defaults, the gap is 7.2 and the half gap 3.6. Call 1 starts at 270, call 2 at 270 + 3.6 + 1 = 274.6, and call 3 at 272, the same as today. With 36 shots and a step of 2.5, the gap is 10 and the half gap 5. Call 1 starts at 270, call 2 at 270 + 5 + 2.5 = 277.5, and call 3 at 270 + 2 × 2.5 = 275. In both cases a call after `restart` starts at 270 with the first style again. Under the current code, a second run of the same instance would open at 270 + 30 = 300, because after 30 calls `angleOffset` is 30 and the flag is back to true.

The comments must follow the code. The header now describes the configurable count and drift and the reset. The worked example in `init` should be marked as the default case. The loop comment that hard-codes 360/50 becomes a general statement about the gap. The closing comment has to stop claiming the counter is never reset.

A test should pin down four things. First, the default constructor produces start angles 270, 274.6 and 272 for the first three calls. Second, a custom count and step produce the angles worked out above. Third, calling `restart` after several rings returns the next call to 270 with the `first` params. Fourth, the seven-argument constructor's bad arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Second-phase ring. Each init fires bulletCount shots evenly around the boss, alternating between
- * two shot styles, and then a small flash. Alternate rings start half a gap later, and angleOffset
- * adds one more unit on every call, so the start angle keeps drifting. BossStage2$3 drives it 30
- * times.
+ * two shot styles, and then a small flash. Alternate rings start half a gap later, and every call
+ * adds one more driftStep to the start angle, so it keeps drifting. The shot count and drift step
+ * default to 50 and 1 but can be given when the ring is built, and restart() puts the ring back to
+ * its first call. BossStage2$3 drives it 30 times.
  */
 package com.symeto.pattern.boss;
 
@@ -21,12 +22,27 @@
     private AimedShot.AimedParams second;
     private GameScreen game;
     private GameStage config;
-    private int bulletCount = 50;
-    private int angleOffset = 0;
+    private final int bulletCount;
+    private final float driftStep;
+    private int ringsFired = 0;
     private boolean useFirstStyle = true;
 
     BossStage2$2(BossStage2 boss, AimedShot.AimedParams first,
                  AimedShot.AimedParams second, GameScreen game, GameStage config) {
+        this(boss, first, second, game, config, 50, 1.0F);
+    }
+
+    BossStage2$2(BossStage2 boss, AimedShot.AimedParams first,
+                 AimedShot.AimedParams second, GameScreen game, GameStage config,
+                 int bulletCount, float driftStep) {
+        if(bulletCount <= 0) {
+            throw new IllegalArgumentException("bulletCount must be positive: " + bulletCount);
+        }
+        if(Float.isNaN(driftStep) || Float.isInfinite(driftStep)) {
+            throw new IllegalArgumentException("driftStep must be finite: " + driftStep);
+        }
+        this.bulletCount = bulletCount;
+        this.driftStep = driftStep;
         this.boss = boss;
         this.first = first;
         this.second = second;
@@ -40,9 +56,10 @@
         float   baseAngle = useFirstStyle
                 ? 270.0F
                 : 270.0F + 360.0F / (bulletCount << 1);
-        // With 50 shots the gap is 7.2 and the half gap 3.6. Call 1 starts at 270, call 2 at 270 +
-        // 3.6 + 1 = 274.6, and call 3 at 272.
-        baseAngle += angleOffset;
+        // With the default 50 shots and drift of 1 the gap is 7.2 and the half gap 3.6. Call 1
+        // starts at 270, call 2 at 270 + 3.6 + 1 = 274.6, and call 3 at 272. The drift is worked
+        // out from the ring count each time, so a fractional step does not pile up float error.
+        baseAngle += ringsFired * driftStep;
         // The style follows the same flag as the half-gap shift, so each style keeps its own set
         // of angles.
         AimedShot.AimedParams aimed = useFirstStyle ? first : second;
@@ -52,8 +69,8 @@
             shot.setAngle(baseAngle);
             shot.addAction(boss.bulletActions.paths.accelerate(shot, 10.0F, 2.5F, AngleCache.ANGLE_90, 15, Interpolation.a));
             spawn(shot);
-            // Each step is 360/50 = 7.2, so the last shot lands one step short of a full turn from
-            // the first.
+            // Each step is 360/bulletCount (7.2 for the default 50), so the last shot lands one
+            // step short of a full turn from the first.
             baseAngle += 360.0F / bulletCount;
         }
         // The flag flips before the flash, but the flash colour is fixed, so only the next call's
@@ -61,7 +78,14 @@
         useFirstStyle = !useFirstStyle;
         spawn(game.titleMenu.flashes.small
                 .create(game, config, boss, ColorScheme.PALETTE_T.glow, game.loader.sounds.cues.ring));
-        // This is never reset, so over the 30 calls of BossStage2$3 the start drifts by 29 in all.
-        ++angleOffset;
+        // Only restart() sets this back, so over the 30 calls of BossStage2$3 the start drifts by
+        // 29 drift steps in all.
+        ++ringsFired;
+    }
+
+    // Puts the ring back to its first call: the first style, no half-gap shift and no drift.
+    final void restart() {
+        ringsFired = 0;
+        useFirstStyle = true;
     }
 }
